If no email app is installed, tapping send closes the feedback screen and throws away what the user typed, with no message at all. A toast appears only when starting the email app throws. Backing out by accident loses the text too, and so does getting sidetracked. Feedback is often long, so retyping it is a real cost and many users simply give up. Typed feedback should survive: when no email app can open, the screen should stay with the text in place and tell the user why. Unsent text should come back the next time the screen opens.

The feedback screen has one job: take what the user typed and hand it to an email app. Today sendEmail builds an ACTION_SENDTO intent with a mailto: URI and checks resolveActivity. It starts the activity only when something resolves. The catch shows "not email app to open" only if startActivity throws. After that it calls finish unconditionally.

So the most likely failure is quiet. A device with no email handler makes resolveActivity return null, nothing starts, no toast appears, and finish closes the screen. For example, a user types "Crashes on day 3" and taps send. The screen just vanishes, no mail app opens, and the text is gone. The doc comment on sendEmail even says "finish runs in every case, so the screen closes whether or not an email app opened". That is the behaviour I want to change, so the comment has to change too.

The second way to lose text is leaving the screen. Both the title-bar arrow and the back key go through onBackPressed, which may show an ad and then calls super.onBackPressed. Nothing records the contents of feedbackInput. Rotation is probably already covered, because an EditText with an id saves its own text in instance state. But instance state does not survive backing out and opening the screen again later. MainActivity and MeFragment both open the screen with a fresh Intent, so each visit starts empty. For the text to come back across visits, it has to be stored somewhere that outlives the activity. Private SharedPreferences fit that: the data is small, local and belongs to this screen only. So I use onSaveInstanceState for nothing new and keep the draft in a preferences file of its own, "feedback_draft", under the key "text".

For sending, I track whether an email app actually started. I set a local started flag right after startActivity returns inside the resolve check. If resolveActivity returns null or startActivity throws, started stays false. The screen then shows the existing "not email app to open" toast and returns without finishing. I keep the same message text and the same Toast.LENGTH_LONG so nothing new needs translating or reviewing. It now also appears in the null-resolve case that used to be silent. Only when started is true does the method mark the feedback as sent, clear the draft and call finish. Its signature stays public void sendEmail(String[], String), and the send button listener keeps calling it as before.

For the draft, I save in onPause rather than in onBackPressed or onStop. onPause runs on every way out: the back key, the arrow, the home button, another app coming to the front, and the email app itself starting. That last case is why I need a feedbackSent field. sendEmail sets it to true before finish. startActivity does not pause the activity synchronously, so by the time onPause runs the flag is already set and the draft stays cleared. Without the flag, onPause would save the text right after the send, and the same feedback would come back next time.

Saving stores the untrimmed text so the user gets back exactly what they typed, line breaks included. Whether to keep anything at all uses the same trim rule as the send button. For example, "   " trims to "", its length is 0, and the draft is removed instead of stored. That matches the rule that whitespace-only input counts as empty and avoids restoring a meaningless blank draft. Restoring happens in onCreate right after feedbackInput is found. If a non-empty draft exists, the field gets that text and the cursor goes to its end with setSelection, so the user can keep typing. A null or empty stored value leaves the field as the layout defines it.

There is a tradeoff I accept. Once an email app starts, I clear the draft even though the user might cancel inside that app. ACTION_SENDTO gives no reliable result about whether a mail was actually sent, and this screen already treats a started email app as done. Keeping the draft until some later confirmation would mean the text comes back after every successful send, which is worse. So the rule is simple: the draft lives until an email app has taken the text.

onBackPressed needs no change. Its comment says super.onBackPressed still runs afterwards, so the screen closes either way, and that stays true. What is new is that the text is saved on the way out by onPause, not by the back path itself. The ad check, the helper creation in onCreate and the order of ad loading stay as they are.

I considered copying the text to the clipboard when no email app exists. I also considered falling back to a generic ACTION_SEND chooser. The clipboard needs a new message for the user, and a chooser changes which apps receive the feedback and drops the mailto: restriction the comment describes. Keeping the screen open with the text intact already lets the user copy it by hand. The draft covers the case where they come back later. Both stay within what this screen already does.

The class header comment says the screen closes after handing off. I reword it to say the screen closes once an email app has started, that it stays open otherwise, and that unsent text is kept as a draft. The sendEmail doc comment is rewritten for the new control flow, and the feedbackSent field and the restoreDraft and saveDraft helpers get short comments in the same style as the rest of the file. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down a few things. With no email handler, tapping send with "Crashes on day 3" keeps the activity alive, shows the toast and leaves the text in the field. Pausing then stores "Crashes on day 3", and a fresh launch shows it again with the cursor at the end. With an email handler, the send starts it, finishes the screen and leaves no stored draft, even after the resulting onPause. Pausing with "   " in the field leaves no draft. Pausing with an empty field after a draft existed removes the old one.

BaseActivity probably has no onPause of its own that depends on ordering. Calling super.onPause first is still the safe default, and I do that. feedbackInput is assigned in onCreate before any pause can happen, so onPause can read it directly.

@@ -1,13 +1,18 @@
 /*
  * Collects the typed feedback and hands it to an email app through an ACTION_SENDTO intent with a
- * mailto: URI, then closes the screen. onCreate wires the title bar and send button, and starts
+ * mailto: URI, then closes the screen once an email app has started. If none can start, the screen
+ * stays open with the text in place. Unsent text is kept as a draft in private preferences whenever
+ * the screen is paused and restored the next time it opens. onCreate wires the title bar and send
+ * button, and starts
  * loading a full-screen ad as its last step. The title-bar arrow and the system back key both go
  * through onBackPressed. That method may show the loaded ad before leaving, and it checks that the
  * ad helper was created.
  */
 package slim.women.exercise.workout.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,14 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText feedbackInput;
     private FullScreenVideoManager feedbackHelper;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once an email app has taken the text, so onPause does not store it again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Passed as EXTRA_EMAIL, so the email app pre-fills these addresses as recipients.
@@ -50,9 +63,9 @@
 
     /**
      * The subject is "Feedback - " followed by the app name. The mailto: data limits matching to
-     * email handlers. If no activity resolves, nothing starts and no toast is shown. The toast
-     * appears only when starting the activity throws. finish runs in every case, so the screen
-     * closes whether or not an email app opened.
+     * email handlers. If no activity resolves, or starting it throws, the toast is shown and the
+     * screen stays open with the typed text, so nothing is lost. Only after an email app has
+     * started is the draft cleared and the screen finished.
      */
     public void sendEmail(String[] address, String body){
         String sub = "Feedback - " + getString(com.umeng.umzid.R.string.app_name);
@@ -61,14 +74,63 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, sub);
         intent.putExtra(Intent.EXTRA_EMAIL, address);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        boolean started = false;
         try{
             if(intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                started = true;
             }
         }catch(Exception e){
+            started = false;
+        }
+        if(!started){
             Toast.makeText(this, "not email app to open", Toast.LENGTH_LONG).show();
+            return;
         }
+        feedbackSent = true;
+        clearDraft();
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only input counts as empty, as it does for sending,
+     * and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, arrow, home, another app), so unsent text is never lost.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +156,7 @@
 
         initTitleBar();
         feedbackInput = findViewById(R.id.feedback_edit_text);
+        restoreDraft();
         View sendButton = findViewById(R.id.feedback_send_btn);
         sendButton.setActivated(true);
         sendButton.setOnClickListener(new View.OnClickListener() {
